An event's related objects arrive in two shapes: structured entries with id, name and type, and a plain list of strings. The two lists are not kept in step, so a screen that reads only the string list shows nothing when the server fills only the structured one. Each screen should get one reliable list of display names for an event's related objects.

Each event entry carries related objects twice: `relationObjs`, a list of `RelationObjection` with `obj_id`, `obj_name` and `obj_type`, and `relationObjStr`, a list of plain strings. Both start as empty lists. The comment above them says outright that nothing keeps them in step. The bean is the payload of `queryMyRepairList`, and the repair list adapter and the my-repair page read `Contents` entries directly. Any code that shows related objects therefore has to choose a list and fill the gaps itself. If it picks the string list and the response only filled the structured one, the event looks as if it has no related objects.

The bean is the right place to settle this. The rule belongs with the data: use the strings when present, otherwise derive names from the structured entries. I add an accessor on `Contents` that returns a fresh list of names. If `relationObjStr` is non-null and non-empty, its contents are copied. Otherwise each non-null `RelationObjection` is asked for a display name. I also give `RelationObjection` a small method that returns `obj_name`, or `obj_id` when the name is null or empty, so an unnamed object still shows something recognisable.

I considered filling `relationObjStr` from `relationObjs` after parsing. That would change what the bean holds and what gets serialized back, and it would need a hook the JSON layer does not call. A read-only accessor changes none of the fields, and the existing field names stay untouched, so the JSON mapping keeps working. A merged list of both sources is also possible, but the two lists probably describe the same objects, and merging them would show duplicates.

The accessor has to handle a few edge cases. The field initialisers give empty lists, but a JSON parser can still write an explicit null into a list field, so both lists are checked for null. Null elements in `relationObjs` are skipped. An object with neither name nor id yields null and is left out, not shown as "null". The method always returns a new list, so callers that modify it cannot corrupt the bean. The comment on the two fields is now only half true, so I rewrite it to point readers at the accessor. It still says the lists themselves are not synchronised.

Example: `relationObjStr` is empty and `relationObjs` holds {obj_id "A1", obj_name "Pump"} and {obj_id "B2", obj_name ""}. Code that reads the string list today gets an empty list. The new accessor returns ["Pump", "B2"]. If `relationObjStr` is ["Pump room"], the accessor returns a copy, ["Pump room"], whatever `relationObjs` holds. Tests should cover these two cases, null lists, a null element, and an object with both name and id null, which must produce an empty result rather than a null entry.

@@ -51,7 +51,8 @@
             public String version;
             /**
              * Related objects appear twice: as structured entries here and as plain strings in
-             * relationObjStr. The code does nothing to keep the two lists in step.
+             * relationObjStr. The two lists are not kept in step; read display names through
+             * getRelationObjNames, which prefers relationObjStr and falls back to relationObjs.
              */
             public List<RelationObjection> relationObjs = new ArrayList<>();
             public List<String> relationObjStr = new ArrayList<>();
@@ -73,6 +74,29 @@
             public String problemTypeName;
             public String isOvertime;
 
+            /**
+             * Names of the related objects for display. Uses relationObjStr when it has entries,
+             * otherwise builds the names from relationObjs. Never returns null.
+             */
+            public List<String> getRelationObjNames() {
+                List<String> names = new ArrayList<>();
+                if (relationObjStr != null && !relationObjStr.isEmpty()) {
+                    names.addAll(relationObjStr);
+                    return names;
+                }
+                if (relationObjs != null) {
+                    for (RelationObjection obj : relationObjs) {
+                        if (obj == null) {
+                            continue;
+                        }
+                        String name = obj.getDisplayName();
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
+            }
 
             /**
              * One related object with an id, a name and a type, all strings.
@@ -81,6 +105,16 @@
                 public String obj_id;
                 public String obj_name;
                 public String obj_type;
+
+                /**
+                 * The name, or the id when the name is missing or empty; null if both are absent.
+                 */
+                public String getDisplayName() {
+                    if (obj_name != null && !obj_name.isEmpty()) {
+                        return obj_name;
+                    }
+                    return obj_id;
+                }
             }
         }
     }
